When a checkout cart has a coupon code and several item promo codes, the parsed coupon keeps only one name. Each promo code overwrites the one before it, and any of them overwrites the coupon code. The checkout screen and the request built from the coupon therefore cannot show or send every code in use, or say how much each one saved. The parsed coupon should also carry every code that contributed a discount, in the order it was met, with each code's own total. The existing name and the two totals must stay exactly as they are today.

Today `create` reads the first `couponDiscounts` entry and, when the coupon has both `couponType` and `discountType`, takes the coupon discount and `couponCode`. It then walks the cart items, and every offer that has an `appliedPromoCode` adds quantity times discount to `offerDiscount`. Each such offer also assigns its code to `couponName`. The existing comment says this outright: the last promo code wins and replaces any coupon code set earlier. The only trace of the other codes is their share of the summed `offerDiscount`. A cart that holds a coupon code and two different promo codes comes out as one name and two numbers, with no way to recover which codes were applied or what each one was worth.

The weakness belongs to this parser's own job. It is the one place that sees every code while walking the response, and it throws that information away. The consumers are simple: the checkout screen shows `coupon.name` with the sum of both discounts, the repository stores `coupon.name` as the coupon code, and the API service puts `coupon.name` into a coupons array. All of them work with one name, so I cannot change what `name` holds without changing what they display and send. The breakdown has to be extra information that sits beside the current fields.

I will add a public `discountsByCode` map to `Coupon`. It is a `LinkedHashMap` from code to the total that code contributed, so iteration follows first-seen order. The coupon code comes first when it was taken, and the promo codes follow in cart and offer order. A promo code that shows up on several items, or several times on one item, is summed into one entry instead of repeated. I prefer this to a plain list of codes because the totals per code cost nothing to collect while walking. A list can still be had from the keys, so I will add a small `getCodes()` that returns them as a new `ArrayList`.

The class is `@Keep` and has public fields, so it is probably read reflectively somewhere, for instance by data binding, which reads `name`. For that reason I keep the field public like its neighbours rather than hiding it behind a getter. I also keep the three-argument constructor with its current meaning and have it delegate to a new four-argument one with an empty map. Any code that builds a `Coupon` by hand therefore still compiles and gets a coupon with no breakdown. The four-argument constructor copies the map it is given, so a caller who keeps mutating its own map afterwards does not change the coupon. `getCodes()` treats a null map as empty, in case an instance is ever filled reflectively without that field.

Inside `create` a local `LinkedHashMap` is built alongside `couponName` and the two doubles. Recording goes through one small private helper, `addDiscount`, which skips a null or empty code and otherwise adds the amount to whatever that code already has. The empty-code check matters. `couponName` starts as `""`, and `JsonUtils2.getString` probably returns an empty string or null when a key is missing. I do not want a blank key in the breakdown for a coupon without a code.

The coupon code is recorded right after `couponDiscount` and `couponName` are read, and only in that branch. So a coupon without both type keys leaves no entry, just as it leaves the discount at 0.0 and the name at "". The `error` check still comes before it, so an entry that carries an error throws before anything is recorded. That does not matter anyway, because the map never escapes on a throw.

In the offer loop I read the promo code and the product of quantity and discount into locals first, in the same order as now: the string, then the double. Any failure inside `JsonUtils2` therefore surfaces at the same point as before. Then the loop assigns `couponName`, adds to `offerDiscount`, and records the same amount under the promo code. `name` and `offerDiscount` keep their exact current values. The breakdown's promo entries add up to `offerDiscount` unless a promo code is null or empty, and the coupon entry equals `couponDiscount` unless a promo code happens to equal the coupon code. In that case the two amounts merge under one key, which I think is the honest reading of "what this code saved". I will amend the comment above the offer check so it still says the name is overwritten but also says the breakdown keeps every code.

The control flow is untouched. An empty `couponDiscounts`, a missing `applied` key and other `JSONException`s still end in "Coupon could not be found". An entry with applied false still throws "Coupon not applied!", and the error text still escapes the catch. The only difference at the successful return is that it passes the map to the four-argument constructor. `getCartItems` is unrelated and stays as it is.

Here is the first example. The coupon has both type keys, code SAVE10 and discount 10. One item has q=3 and an offer BOGO at 2.5, and another has q=1 and an offer BOGO at 4. Today that yields name "BOGO", couponDiscount 10.0 and offerDiscount 11.5, and nothing shows that SAVE10 was applied. With the change the three fields are identical, and `discountsByCode` is {SAVE10=10.0, BOGO=11.5}, so `getCodes()` gives [SAVE10, BOGO].

The second example is a coupon missing `discountType`, with one item at q=2 carrying promo A at 1.0 and another at q=1 carrying promo B at 3.0. Today that gives name "B", couponDiscount 0.0 and offerDiscount 5.0. Afterwards it gives the same, plus {A=2.0, B=3.0}. An item with no `q` still contributes 0 × discount. Its code then appears with 0.0, which correctly reports that it was applied but saved nothing at that quantity.

Tests should pin down several things: that `name`, `couponDiscount` and `offerDiscount` are unchanged for the cases above; the key order (coupon code first, then promo codes in order of first appearance); that a repeated code is summed; that a blank coupon code is left out; that the three-argument constructor yields an empty breakdown; and that mutating the map passed to the four-argument constructor does not leak into the coupon.

Nothing outside this class has to change for the breakdown to be available. Later, the checkout view or the request builder can opt in to show or send all codes. That is their decision, and until then their behaviour is exactly what it is today.

@@ -12,6 +12,7 @@
 import com.raltedor.platformapplication.repository.db.room.entity.CartItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +27,34 @@
     public String name;
     public Double couponDiscount;
     public Double offerDiscount;
+    /**
+     * Every code that contributed a discount, in the order first met: the coupon code first when
+     * it was taken, then each distinct promo code from the item offers. Each value is the total
+     * that code contributed; a code met more than once has its amounts added together.
+     */
+    public Map<String, Double> discountsByCode;
 
     public Coupon(String name, Double couponDiscount, Double offerDiscount) {
+        this(name, couponDiscount, offerDiscount, new LinkedHashMap<String, Double>());
+    }
+
+    public Coupon(String name, Double couponDiscount, Double offerDiscount,
+                  Map<String, Double> discountsByCode) {
         this.name = name;
         this.couponDiscount = couponDiscount;
         this.offerDiscount = offerDiscount;
+        this.discountsByCode = new LinkedHashMap<>(discountsByCode);
+    }
+
+    /**
+     * Returns the codes of the breakdown in first-seen order, or an empty list when there are
+     * none.
+     */
+    public List<String> getCodes() {
+        if (discountsByCode == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(discountsByCode.keySet());
     }
 
     public static Coupon create(JSONObject response) throws Exception {
@@ -49,6 +73,7 @@
 
             String couponName = "";
             double couponDiscount = 0.0, offerDiscount = 0.0;
+            Map<String, Double> discountsByCode = new LinkedHashMap<>();
 
             JSONObject coupon = JsonUtils2.getJSONObject(couponDiscountObject, "coupon");
             JSONObject coupon_discount = JsonUtils2.getJSONObject(couponDiscountObject, "discount");
@@ -62,6 +87,7 @@
                 }
                 couponDiscount = JsonUtils2.getDouble(coupon_discount, "discount");
                 couponName = JsonUtils2.getString(coupon, "couponCode");
+                addDiscount(discountsByCode, couponName, couponDiscount);
             }
 
             JSONArray productArray = JsonUtils2.getJSONArray(JsonUtils2.getObject(data, "cart"), "items");
@@ -75,21 +101,37 @@
                         JSONObject offer = offerArray.getJSONObject(j);
                         // Each offer with a promo code adds quantity times discount; for example,
                         // q=3 with discount 2.5 adds 7.5. The name is overwritten by the last such
-                        // code, which replaces any coupon code set above.
+                        // code, which replaces any coupon code set above, but the breakdown keeps
+                        // every code and adds repeats of the same code together.
                         if (offer.has("appliedPromoCode")) {
-                            couponName = JsonUtils2.getString(offer, "appliedPromoCode");
-                            offerDiscount += productQuantity * JsonUtils2.getDouble(offer, "discount");
+                            String promoCode = JsonUtils2.getString(offer, "appliedPromoCode");
+                            double discount = productQuantity * JsonUtils2.getDouble(offer, "discount");
+                            couponName = promoCode;
+                            offerDiscount += discount;
+                            addDiscount(discountsByCode, promoCode, discount);
                         }
                     }
                 }
             }
-            return new Coupon(couponName, couponDiscount, offerDiscount);
+            return new Coupon(couponName, couponDiscount, offerDiscount, discountsByCode);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         throw new Exception("Coupon could not be found");
+    }
+
+    /**
+     * Adds amount to the total already held for code, keeping first-seen order. A null or empty
+     * code is skipped, so a coupon without a code leaves no blank entry.
+     */
+    private static void addDiscount(Map<String, Double> discountsByCode, String code, double amount) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        Double current = discountsByCode.get(code);
+        discountsByCode.put(code, current == null ? amount : current + amount);
     }
 
     /**
